The error code and description that a generic eReceipt service sends back are often lost. If the body arrives in the other format than the configured one, or the configured type is neither XML nor JSON, the operator only gets the default fatal error. Accented text can also be garbled or make the body unreadable, depending on the register's default character encoding. An XML or JSON body should be read for what it is, with the configured type deciding only when the body does not show its format, and its text should come through unchanged on every register.

The branch for a GenericReceiptWSResponse picks one of two routes from the configured information type alone. XML means the body goes to the parser as it stands, and JSON means it passes through transformJsonToXml first. Any other type leaves textToRead null, and the existing comment says outright that the parse then throws and the default fatal error is reported. Nothing looks at the body itself, even though the body is the one thing that knows what it is.

That matters because an error response is the one most likely to differ from the usual format. A service that normally answers in JSON may well return its failures as XML, or the reverse, when a layer in front of it answers instead. The adapter exists to get ErrorCode and ErrorDescription out of precisely those answers, so a strict reliance on the setting fails when the information is most wanted.

The second loss sits in the parse call. The body is already a String, yet it is turned back into bytes with getBytes() and no charset, so the platform default decides the bytes, while the parser decides how to decode them from the XML declaration, or takes UTF-8 when there is none. Those two choices agree only by luck. Both faults have the same effect, which is that details the service did send do not reach the response data, so I treat them as one piece of work.

Take a body of {"ErrorDescription":"Reçu refusé"} with JSON configured, on a register whose default is windows-1252. The converted text probably carries no XML declaration, so the parser assumes UTF-8, but the ç arrives as the single byte E7, which is not valid there with a plain u after it. The parse fails and the description is replaced by the default one. With the new lines the parser receives characters, no byte is involved, and the text is read as Reçu refusé.

The opposite mix is quieter. If the default is UTF-8 and the XML body declares ISO-8859-1, the é is written as two bytes and read back as two characters, so the operator sees Ã© with no failure at all. Handing the parser an InputSource over a StringReader cures both, because a character stream makes the declared encoding irrelevant. Calling getBytes with UTF-8 would mend the first example but not this one, which is why I do not settle for naming a charset.

Going from bytes to characters has one trap. When the default is UTF-8, a body that starts with a byte order mark works today, since the mark becomes the usual three bytes and the parser skips them. In a character stream the same mark is ordinary content ahead of the root element, and the parser would most likely refuse it. So I drop a single leading \uFEFF before anything else looks at the text. That keeps those bodies readable and also lets the format check see the real first character.

For the format I look at the first character after leading white space. A < can only begin XML, and { or [ can only begin a JSON object or array. With XML configured and a body of {"ErrorCode":"17"}, the present lines hand the brace straight to the parser, which rejects it. The new lines send it through transformJsonToXml and parse the result, so the code can be read, provided the service mappings fit the converted document as they would for a JSON setup.

I let the body win over the setting rather than use it only when the setting is unknown. A body starting with a brace can never parse as XML, so nothing that works under the XML setting changes route. Under the JSON setting, a body starting with < probably makes the converter fail today; how transformJsonToXml treats such input still has to be checked, but a JSON converter has no sensible result to lose there. Trying the configured route first and the other after a failure would also work, but it would use exceptions for an ordinary decision and could hide which attempt really went wrong.

The setting still has a job. If the first character is none of those three, or the body is empty, the configured type is returned and the old route is taken, compared without regard to case as before. If that type is neither XML nor JSON either, I throw an IllegalArgumentException with a clear message instead of letting a null run into the parser. It is raised in the same place inside the try, so the outcome remains the default fatal error. A null body fails there too, as it does today under the XML setting.

I put this in two private methods, one that finds the type and one that yields XML text, so the branch itself states only what it needs. The second declares throws Exception, because the conversion call sits inside a broad try at present and may throw something checked. The parser setup around the parse call can stay as it is. The header comment says that conversion happens when so configured, which stops being the whole truth, so its wording has to follow.

One case I leave alone is white space ahead of an XML declaration. Such a body is recognised as XML, but the text is passed on untrimmed and the parser still rejects it, exactly as now. It is malformed XML, and repairing malformed bodies is a different matter from recognising well-formed ones. White space before a plain root element is legal and causes no trouble.

Tests should pin down each mix: XML and JSON bodies under either setting, and both under a blank or unknown type, all yielding the code and description that were sent. A plain text body under an unknown type should still give the default fatal error. For the encoding, an XML body declaring ISO-8859-1 with an accented description should come back unchanged, and so should one with a leading byte order mark. The accented cases are worth running under a default charset of windows-1252 as well as UTF-8, since each exposes a different half of the present fault.

@@ -1,14 +1,15 @@
 /*
  * Adapts raw eReceipt service responses before they are evaluated. An exception response is
  * replaced by the deepest cause in its chain. A GenericReceiptWSResponse has its body parsed as
- * XML, converted from JSON first when so configured, and the ErrorCode and ErrorDescription values
- * it holds are copied into the response data. Any other raw response is returned unchanged.
+ * XML, converted from JSON first when it is JSON, and the ErrorCode and ErrorDescription values it
+ * holds are copied into the response data. The format is taken from the body itself; the configured
+ * type decides only when the body does not show it. Any other raw response is returned unchanged.
  */
 package oracle.retail.xstore.countrypack.common.ereceipt.service;
 
 import dtv.servicex.resp.IServiceResponseData;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +22,7 @@
 import oracle.retail.xstore.countrypack.common.ereceipt.bean.EReceiptResponseReader;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * This class adapts the information at server response level to identify errors from the eReceipt domain. <p/>
@@ -30,6 +32,12 @@
 public class EReceiptWSExceptionResponseAdapter
         extends EDocumentWSExceptionResponseAdapter
 {
+
+    private static final String TYPE_XML = "XML";
+
+    private static final String TYPE_JSON = "JSON";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Inject
     private EDocumentHelper _eDocumentHelper;
@@ -64,24 +72,18 @@
             GenericReceiptWSResponse res = (GenericReceiptWSResponse)argResponseData.getRawResponse();
             try
             {
-                String textToRead = null;
-                // For a type other than XML or JSON, textToRead stays null, so the parse below
-                // throws and the catch block reports the default fatal error.
-                if ("XML".equalsIgnoreCase(_eReceiptConfiguration.getGenericEReceiptInformationType()))
-                {
-                    textToRead = res.getRawResponse();
-                }
-                else if ("JSON".equalsIgnoreCase(_eReceiptConfiguration.getGenericEReceiptInformationType()))
-                {
-                    textToRead = _eDocumentHelper.transformJsonToXml(res.getRawResponse());
-                }
+                // When neither the body nor the configuration tells XML or JSON, this throws and
+                // the catch block reports the default fatal error.
+                String textToRead = readGenericBodyAsXml(res.getRawResponse());
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setNamespaceAware(true);
                 // the response comes from an external server: no DTDs or external entities
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 factory.setExpandEntityReferences(false);
                 DocumentBuilder builder = factory.newDocumentBuilder();
-                Document document = builder.parse(new ByteArrayInputStream(textToRead.getBytes()));
+                // The text is already decoded, so it is parsed as characters: neither the platform
+                // charset nor the encoding named in the XML declaration plays a part.
+                Document document = builder.parse(new InputSource(new StringReader(textToRead)));
                 // Normalizing merges adjacent text nodes so the reader sees each value as one text
                 // node.
                 document.getDocumentElement().normalize();
@@ -108,4 +110,48 @@
         // The same object passed in is returned, changed in place.
         return responseData;
     }
+
+    /**
+     * Gives the body of a generic response as XML text.
+     *
+     * @param argBody the body as received
+     * @return the body itself when it is XML, its conversion when it is JSON
+     * @throws Exception if the body is in neither format or cannot be converted
+     */
+    private String readGenericBodyAsXml(String argBody)
+        throws Exception
+    {
+        // The parser does not skip a byte order mark in a character stream.
+        String body = argBody.startsWith(BYTE_ORDER_MARK) ? argBody.substring(1) : argBody;
+        String type = findGenericBodyType(body);
+        if (TYPE_XML.equalsIgnoreCase(type))
+        {
+            return body;
+        }
+        if (TYPE_JSON.equalsIgnoreCase(type))
+        {
+            return _eDocumentHelper.transformJsonToXml(body);
+        }
+        throw new IllegalArgumentException("Unknown eReceipt response type: " + type);
+    }
+
+    /**
+     * Finds the format of a generic response body from its first character after white space.
+     *
+     * @param argBody the body, without byte order mark
+     * @return the format the body shows, or the configured type when it shows none
+     */
+    private String findGenericBodyType(String argBody)
+    {
+        String text = argBody.trim();
+        if (text.startsWith("<"))
+        {
+            return TYPE_XML;
+        }
+        if (text.startsWith("{") || text.startsWith("["))
+        {
+            return TYPE_JSON;
+        }
+        return _eReceiptConfiguration.getGenericEReceiptInformationType();
+    }
 }
